A delayed Chartboost interstitial cannot be called off. Once a screen asks for one to appear in 30 seconds or 5 minutes, it will appear even if the screen has been closed or the user has moved on, and nothing the screen does can stop it. Tearing down a screen's ads also leaves any waiting interstitial in place.

Screens need a way to drop interstitials they scheduled but that have not shown yet. Tearing down the ads should drop them too. Scheduling several interstitials on one object must keep working exactly as it does now.

Today showChartboostFullAD creates a fresh Handler on the main looper and posts an anonymous Runnable that calls Chartboost.showInterstitial("Default") after aDelay milliseconds. The object keeps neither the Handler nor the Runnable. Once the method returns, nobody holds anything that could remove that callback, so the interstitial is guaranteed to fire whether or not the screen that asked for it still exists.

destroyADs has the same gap. It only destroys the banner AdView when there is one. Its name suggests it cleans up the ads of a screen, but the interstitial half of the class is untouched by it. A screen that calls destroyADs in its teardown would reasonably expect no ad to pop up on its behalf afterwards, and today one still can.

The delays involved are long. ActivityBase schedules interstitials with MyDatas.fullADRefreshTime, 30*1000 and 5*60*1000. A five-minute window is plenty of time for the user to leave the activity, so a callback that cannot be withdrawn is a real weakness here.

The obvious fix is to remember what was posted. I could keep the last Runnable in a field and remove it on cancel, but then a second call would overwrite the first. One of the callers' shapes is a single MyADs created in ActivityBase followed by showChartboostFullAD(30*1000) and showChartboostFullAD(5*60*1000). If those land on the same instance, both must still fire. Making each new call replace the pending one would silently drop the 30-second interstitial, which changes what callers get.

So I keep one Handler per MyADs, created with the object on the main looper, and post every interstitial through it. Cancelling then becomes mFullADHandler.removeCallbacksAndMessages(null). That drops everything this instance has pending and nothing posted by anyone else, because no other code posts to this particular Handler. This needs no bookkeeping of individual Runnables and no list, and it keeps multiple pending interstitials on one instance working as they do now. Creating the Handler in a field initializer costs nothing worth worrying about, even for instances that only show a banner. It also removes the null check a lazy creation would need.

The new public method cancels the pending interstitials. destroyADs calls it before it destroys the AdView, so teardown covers both halves of the class. ActivityImage and FragmentBase call destroyADs but never schedule interstitials, so for them the extra call removes nothing and their behaviour is unchanged. ActivityBase does not call destroyADs on its interstitial instances, so nothing changes for it until it decides to keep an instance and cancel it.

An interstitial that has already been handed to Chartboost is not affected. Cancelling only removes callbacks that have not run yet, and I make no attempt to close an interstitial that is on screen, since that is the SDK's business. Cancelling twice, or cancelling before anything was ever scheduled, is harmless: removeCallbacksAndMessages on a Handler with an empty queue for it is a no-op. Scheduling again after a cancel works normally because the same Handler stays usable.

Some examples. With showChartboostFullAD(30000) and then a cancel ten seconds later, the interstitial is shown at 30 seconds today; afterwards nothing is shown. With showChartboostFullAD(30000) and showChartboostFullAD(300000) on one instance and no cancel, both fire at 30 seconds and at 5 minutes, today and afterwards alike. With the same two calls and destroyADs at the one-minute mark, today the 5-minute interstitial still appears; afterwards it does not, and the 30-second one has already run normally.

The doc comment on showChartboostFullAD and the class header comment need updating. Both describe the interstitial only as something that is shown. They should also say that pending ones can be dropped and that destroyADs now does so. The existing statement that the delegate hears how it went stays true, since the call into Chartboost itself is unchanged.

A test should pin down three things. Scheduling with a delay and then cancelling before the delay runs out leads to no showInterstitial call. Two schedules on one instance without a cancel lead to two calls. destroyADs on an instance with a pending interstitial but no banner does not throw and drops the pending call. With a shadowed main looper, advancing the clock past the delay after the cancel is enough to observe this.

@@ -3,7 +3,9 @@
  * fragment hands over its root view, an activity only itself; the ad area is the LinearLayout
  * ad_layout found in that view (or in the activity). Where there is none, as for ActivityBase,
  * which uses this class only for the interstitial, no banner is made. The AdMob banner is the only
- * banner kind here (MyDatas.bannerADMOB), so the Facebook banner id is only kept.
+ * banner kind here (MyDatas.bannerADMOB), so the Facebook banner id is only kept. Interstitials
+ * scheduled through one MyADs wait on its own handler; cancelChartboostFullAD drops those not yet
+ * shown, and destroyADs does so as well.
  */
 package com.hd.desktop.beauty.stockings.girl;
 
@@ -26,6 +28,7 @@
 	private AdView mAdView;
 	private String mFacebookBannerID = "";
 	private boolean mIsADSuccess = false;
+	private Handler mFullADHandler = new Handler(Looper.getMainLooper());
 
 	public MyADs(Activity aActivity) {
 		this(aActivity, null);
@@ -62,6 +65,7 @@
 	}
 
 	public void destroyADs() {
+		cancelChartboostFullAD();
 		if (mAdView != null) {
 			mAdView.destroy();
 		}
@@ -79,13 +83,25 @@
 		mADLayout.setVisibility(View.VISIBLE);
 	}
 
-	/** Shows the cached Chartboost interstitial after aDelay ms; the delegate hears how it went. */
+	/**
+	 * Shows the cached Chartboost interstitial after aDelay ms; the delegate hears how it went.
+	 * Several calls on one MyADs all stay pending until shown or until cancelChartboostFullAD or
+	 * destroyADs drops them.
+	 */
 	public void showChartboostFullAD(int aDelay) {
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+		mFullADHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				Chartboost.showInterstitial("Default");
 			}
 		}, aDelay);
 	}
+
+	/**
+	 * Drops every interstitial this MyADs has scheduled and not shown yet. One already handed to
+	 * Chartboost is not affected. Calling it with nothing pending does nothing.
+	 */
+	public void cancelChartboostFullAD() {
+		mFullADHandler.removeCallbacksAndMessages(null);
+	}
 }
